The tax calculator tests only ever check a first result. Each view model check starts from a fresh calculator, sets every input once and reads one figure, and the screen test stops at month 3. Nothing notices a tax that goes stale or wrong when a user changes the month, a deduction, the rates or the salary afterwards. The expected figures also never leave the 3% and 10% brackets. We want whole years checked month by month, including the upper brackets, and results checked after later changes, both on the view model and through the screen. Every existing check stays.

The tax helper creates a TaxCalcViewModel, keeps an observer on resultLive, sets the deduction, the month and finally the salary, and returns the value. The view model is a local that the caller never receives. So every assertion built on the helper is about a calculator that has been filled in exactly once, and no test can touch it again after the first figure appears.

That is a poor match for how a calculator is used. Somebody types a salary, reads the tax, then turns the month wheel or corrects a deduction and expects the figure to follow. If the result stopped reacting to monthLive once a salary was in place, the helper would not notice, because it always sets the salary last and that final assignment may be enough to bring everything up to date.

The screen test has the same gap. It picks 3月 on the wheel, fills the dialogs, types the salary and looks for 255.00 in some text view. The month is never changed once a tax is on display. I want that test to carry on from where it stops, since the screen is already set up and the extra steps are few.

The arithmetic coverage is narrow too. The assertions around the bracket crossing end with 6980.00 for 100000 in month 1, which is 95000 at 10% less 2520. Everything above 10% is untested, so a mistyped rate or quick deduction in a higher bracket would go unnoticed, and that is precisely the kind of constant that gets mistyped.

The smallest useful step is to split the helper. A calculator function does the setup and returns the view model, while tax keeps its parameters, defaults and return type and simply reads resultLive from it. Existing assertions keep calling tax as they do today, with the same assignments in the same order. I prefer this to adding parameters to tax for a second round of inputs, which would hide which input changes and what is expected at each stage.

For whole years I want a helper that moves one view model from 1月 to 12月, changing nothing but the month, and collects the results. Calling tax twelve times would check the arithmetic but would build twelve calculators, and so miss anything carried over from the previous month. Walking a single one covers both concerns at once. Comparing complete lists also means a failure prints the whole year, which makes a shifted month easy to spot.

The first year uses the familiar inputs: a salary of 20000, rates adding up to 22.5% and a deduction of 2000, leaving 8500 taxable a month. Months 1 to 4 each owe 255.00, and month 5 owes 710.00, because 42500 at 10% less 2520 is 1730 and 1020 is already due. From month 6 on each owes 850.00. The last cumulative figure is 102000, still inside the 10% bracket, so the value holds to the end of the year.

The second year uses 100000 with no rates and no deduction, so 95000 a month. Month 2 reaches 190000: at 20% less 16920 that is 21080, and taking off the 6980 from month 1 gives 14100.00. The cumulative income passes through 25%, 30% and 35% and ends at 1140000 in the 45% bracket, where month 12 owes 42750.00. The quick deductions are those of the public annual table. The two years together visit all seven brackets.

I write those twelve expected amounts out as literals, with the cumulative income and rate beside each one. The alternative is to compute them in the test from a bracket table, but that would restate the logic under test, and a misunderstanding could sit in both places and still agree. Literals can be checked by hand. They also sum to 331080, which is the tax on 1140000 at 45% less 181920, a useful cross-check on my own figures.

For later changes I start one calculator at month 5 with 710.00 and then alter a single input at a time. Going back to 4月 must give 255.00, which also rules out anything accumulating across month changes. Raising the deduction to 4500 leaves 6000 a month, so month 4 owes 180.00. Dropping the rates leaves 10500 a month: 42000 falls at 10% for 1680, less 945 for the three months before, giving 735.00. Finally a salary of 9500 is used up exactly by 5000 and 4500, so 0.00. Each expected value differs from the one before it, so a stale result cannot pass by accident. Today none of these transitions can even be expressed, since tax returns only the first figure.

On the screen, picking 5月 after the salary is typed must turn the month label and the tax to 5月 and 710.00, and refilling the first deduction row with 4500 must give 4500.00 on the row and 180.00 as the tax. The month has to be picked twice now, so the click, the wheel value and the confirmation belong in a small helper of their own. It follows the same sequence the test goes through at present, including the idle call before the dialog is looked up.

One case I deliberately leave alone is clearing the salary once a result exists. The present check says that an empty salary leaves resultLive without a value, but it says so for a calculator that never had a number. Whether an existing figure should vanish or stay is a product decision that this check does not settle, and I would rather not fix an answer by guessing. I also keep the salary non-empty in all the new steps so that they do not depend on it.

The new expectations rest on the view model recalculating when any of its inputs changes. That is probably so, given that the helper takes care to keep an active observer on resultLive while the inputs are set, and if it turns out otherwise the tests are right to fail. No production code is involved, no existing assertion is loosened, and the description at the top of the file has to change with this, because it says that the tax helper builds the view model itself and that each assertion is about one set of inputs.

@@ -2,9 +2,10 @@
  * Drives the tax calculator in two ways: through its screen, and through its view model alone. The
  * screen test picks a city in a chooser activity and a month on a wheel dialog. It then fills two
  * deduction dialogs and the salary field, and checks the row labels and that some text view shows
- * the tax. The tax helper builds a fresh view model, observes resultLive, sets the inputs and
- * reads the result. Each of those assertions checks the arithmetic for one salary, month and set
- * of deductions.
+ * the tax, then changes the month and a deduction and checks the tax again. The calculator helper
+ * builds a fresh view model, observes resultLive and sets the inputs. The tax helper reads the
+ * result of such a calculator for one salary, month and set of deductions. Other tests keep one
+ * calculator and change its inputs, month by month through a year or one input at a time.
  */
 package com.pelnonia.yibao.module.fragment.home.taxcalc
 
@@ -34,6 +35,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the month wheel with the row, sets it to the month, then confirms. */
+    private fun pickMonth(row: View, month: String) {
+        row.performClick()
+        idle()
+        dialog().window!!.decorView.all(WheelView::class.java).first().setDefaultValue(month)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** Types the values into the rows of the deduction dialog the row opens, then confirms. */
     private fun fillDialog(row: View, vararg values: String) {
         row.performClick()
@@ -56,12 +66,7 @@
         binding.selectCity.performClick()
         // Row 0 of the city chooser is the one the screen then shows as 北京.
         chooseFrom(activity, 0)
-        binding.selectMonth.performClick()
-        idle()
-        // Sets the month wheel to 3月 before the positive button confirms it.
-        dialog().window!!.decorView.all(WheelView::class.java).first().setDefaultValue("3月")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickMonth(binding.selectMonth, "3月")
         fillDialog(binding.select3, "2000")
         // The four rates add up to 22.5, shown as 22.50%; on a salary of 20000 that is the 4500 in
         // the sum below.
@@ -77,6 +82,15 @@
         assertEquals("22.50%", binding.select4.rightView.text.toString())
         // (20000 - 5000 - 4500 - 2000) x 3 = 25500 at 3%, less 17000 at 3%.
         assertTrue(activity.content.all(TextView::class.java).any { it.text.toString() == "255.00" })
+
+        // Month 5 on the same screen: 42500 x 10% - 2520 = 1730, less 34000 at 3%.
+        pickMonth(binding.selectMonth, "5月")
+        assertEquals("5月", binding.selectMonth.rightView.text.toString())
+        assertTrue(activity.content.all(TextView::class.java).any { it.text.toString() == "710.00" })
+        // Deducting 4500 leaves 6000 a month, so month 5 is back at 3%: 30000 less 24000.
+        fillDialog(binding.select3, "4500")
+        assertEquals("4500.00", binding.select3.rightView.text.toString())
+        assertTrue(activity.content.all(TextView::class.java).any { it.text.toString() == "180.00" })
     }
 
     @Test
@@ -92,7 +106,17 @@
         assertEquals("1400.00", binding.select3.rightView.text.toString())
     }
 
-    private fun tax(salary: String, month: String, rates: List<String> = emptyList(), deduction: String? = null): Any? {
+    private fun tax(salary: String, month: String, rates: List<String> = emptyList(), deduction: String? = null): Any? =
+        calculator(salary, month, rates, deduction).resultLive.value
+
+    /** Moves one calculator from 1月 to 12月, changing only the month, and collects the results. */
+    private fun year(vm: TaxCalcViewModel): List<Any?> = (1..12).map {
+        vm.monthLive.value = "${it}月"
+        vm.resultLive.value
+    }
+
+    /** A fresh view model with all inputs set, which the test may go on changing. */
+    private fun calculator(salary: String, month: String, rates: List<String> = emptyList(), deduction: String? = null): TaxCalcViewModel {
         val vm = TaxCalcViewModel(SavedStateHandle())
         // An observer is kept on resultLive, so it has an active observer while the inputs change.
         vm.resultLive.observeForever {}
@@ -101,7 +125,7 @@
         vm.type3Live.value = listOf(TitleValueStringBean("d", deduction))
         vm.monthLive.value = month
         vm.inputLive.value = salary
-        return vm.resultLive.value
+        return vm
     }
 
     @Test
@@ -124,8 +148,54 @@
     }
 
     @Test
+    fun aYearOnOneCalculatorFollowsTheMonth() {
+        // 8500 a month: 3% up to month 4, the crossing in month 5, then 10% of each 8500.
+        val expected = List(4) { "255.00" } + "710.00" + List(7) { "850.00" }
+        assertEquals(expected, year(calculator("20000", "1月", listOf("12", "2", "8", "0.5"), "2000")))
+    }
+
+    @Test
+    fun aHighSalaryClimbsThroughTheUpperBrackets() {
+        // 95000 a month. Each amount is the tax on the cumulative income less the tax due before;
+        // the quick deductions from 10% up are 2520, 16920, 31920, 52920, 85920 and 181920.
+        val expected = listOf(
+            "6980.00", // 95000 at 10%
+            "14100.00", // 190000 at 20%
+            "19000.00", // 285000 at 20%
+            "23000.00", // 380000 at 25%
+            "26500.00", // 475000 at 30%
+            "28500.00", // 570000 at 30%
+            "28750.00", // 665000 at 35%
+            "33250.00", // 760000 at 35%
+            "33250.00", // 855000 at 35%
+            "33250.00", // 950000 at 35%
+            "41750.00", // 1045000 at 45%
+            "42750.00" // 1140000 at 45%
+        )
+        assertEquals(expected, year(calculator("100000", "1月")))
+    }
+
+    @Test
     fun noNumberNoResult() {
         // An empty salary leaves resultLive without a value.
         assertEquals(null, tax("", "1月"))
     }
+
+    @Test
+    fun changingOneInputRecalculatesTheResult() {
+        val vm = calculator("20000", "5月", listOf("12", "2", "8", "0.5"), "2000")
+        assertEquals("710.00", vm.resultLive.value)
+        // Back to month 4, where 34000 is still at 3%.
+        vm.monthLive.value = "4月"
+        assertEquals("255.00", vm.resultLive.value)
+        // 20000 - 5000 - 4500 - 4500 leaves 6000 a month: 24000 less 18000, at 3%.
+        vm.type3Live.value = listOf(TitleValueStringBean("d", "4500"))
+        assertEquals("180.00", vm.resultLive.value)
+        // Without rates 10500 a month: 42000 x 10% - 2520 = 1680, less 31500 at 3%.
+        vm.type4Live.value = emptyList()
+        assertEquals("735.00", vm.resultLive.value)
+        // 9500 - 5000 - 4500 leaves nothing taxable.
+        vm.inputLive.value = "9500"
+        assertEquals("0.00", vm.resultLive.value)
+    }
 }
